When the camera permission is blocked, the creator center page offers a dialog that leads to the system settings. A user who grants the camera there and comes back finds the same page with nothing happening, and has to start the scan again. The scan they asked for should continue by itself once the camera is available, even if the page was recreated in the meantime. Coming back without the grant, or closing the dialog, should end the attempt quietly. While that dialog is open, further scan requests from the page should not put another prompt over it.

The gap sits at the end of the permission flow. When the result for the camera is `GrantResult.DENIED` and `shouldShowRequestPermissionRationale` returns false, the activity calls `showPermissionDialog()`. The positive button of that dialog dismisses it, calls `EasyPermission.openSettingPage(this, true)` and tracks the click. Nothing in that handler records that a scan was under way, so the intent to scan is lost as soon as the settings page opens.

That is an awkward loss, because this is the path where the user has already done the most work. They asked for a scan, were told the camera is missing, went to the settings page and switched it on. The natural expectation on the way back is the scanner, and instead they have to tap again.

The settings page does not come back through `PermissionRequestListener`. The signal I can rely on is the activity lifecycle: leaving for another screen pauses this activity, and coming back calls `onResume`. So I check the permission again there, but only when a scan attempt is actually waiting. Without that condition, every ordinary return to the page with the camera granted would open the scanner uninvited.

A boolean would cover the simplest case, but two different situations can be waiting. Either the settings dialog is still up and the user has not decided, or they have chosen to go to the settings page. If the camera is still denied, the first situation should keep its dialog and the second should end. I therefore use a small private enum, `ScanStep`, with `NONE`, `SETTINGS_DIALOG` and `SETTINGS_PAGE`, which keeps contradictory combinations of flags from existing.

I considered starting the settings screen from here with `startActivityForResult` and reacting to its result. That would mean replacing `EasyPermission.openSettingPage`, which probably deals with differences between devices, and settings screens do not return a useful result code anyway. Checking the real permission state in `onResume` is simpler, and it also works when the user returns through the recent apps list.

Take a user whose camera is blocked and who presses 去授权, grants the permission and presses back. Under the present lines the dialog is dismissed, the settings page opens, and the return does nothing further. Under the new lines the button sets `mScanStep` to `SETTINGS_PAGE`. On return `resumeScan` finds `hasPermission()` true and calls `openCaptureActivity()`, which first resets the step to `NONE`.

Now take the same user returning without granting anything. `hasPermission()` is false and the step is `SETTINGS_PAGE`, so `resumeScan` just sets it to `NONE`. The visible result matches the present behaviour: the page stays as it was. I do not reopen the dialog here, because the user has just seen it and made a choice, and repeating it would trap them in a loop.

The system permission request may itself pause and resume the activity, so its interplay with `onResume` needs care. If the scanner opens from the grant callback, `openCaptureActivity()` has already cleared the step, and a following `onResume` does nothing. If a denial has just shown the settings dialog, the step is `SETTINGS_DIALOG` and `onResume` calls `showPermissionDialog()` again. The existing `isShowing` check makes that second call harmless. Neither order can open the scanner or the dialog twice.

The dialog can be left in more ways than its two buttons. Back or a touch outside cancels it without running either click handler, and the step would then stay at `SETTINGS_DIALOG`, so the dialog would pop up again on the next resume. I add an `OnCancelListener` on the builder that ends the attempt, just as the negative button does. A plain `dismiss()` does not trigger that listener, so dismissing from code leaves the step alone.

Android may destroy the activity while the user is in settings, and an in-memory field would not survive that. I save the name of the step in `onSaveInstanceState` and read it back in `extInit`, which already receives `savedInstanceState`. An absent or unknown name gives `NONE`. If the step was `SETTINGS_DIALOG`, the recreated page shows the dialog again from `onResume`. The restore comes after `initPermissionDialog()`, and both finish before `onResume` needs them, assuming the base class calls `extInit` during creation, as its parameter suggests.

Recreation also means that the old activity goes away with the dialog possibly still on screen, which leaks its window. I dismiss it in `onDestroy`. The same small helper, `dismissPermissionDialog`, replaces the two identical checks in the button handlers and serves `resumeScan` when the camera was granted while the dialog was still up.

The native button and `h5GoScan` both go through `checkPermission`, and the page's script can call in at any time, including when the settings dialog covers the page. At present that call finds the camera missing and starts the permission flow again, so a second prompt lands on top of the first. Returning early while the dialog is showing avoids this. I test the dialog itself and not `mScanStep`, because a step of `SETTINGS_PAGE` could linger if the settings page failed to open, and blocking on it would leave the scan button dead.

`openCaptureActivity()` keeps its own rule: it closes this page when the scanner is already in the stack and opens the scanner otherwise. A resumed scan should follow that rule too, so I reuse the method unchanged apart from the reset. `MainActivity` and `SearchResultAllFragment` open this screen through `CreatorCenterActivity.show`, and they need no change, since everything new is private or a lifecycle override.

A test should drive the activity with the camera denied and no rationale available, press the positive button, then pause, grant and resume, and expect exactly one start of `CaptureActivity`. A further resume must start nothing. Other cases to pin down are a return without the grant, a dialog cancelled with back, recreation in each of the two waiting steps, and a call to `h5GoScan` while the dialog is up. A resume with the camera granted but no waiting scan must also leave the page alone.

@@ -4,6 +4,10 @@
  * the camera is already granted and otherwise shows an explanatory warning before asking for the
  * camera permission. A denial that the system will no longer explain leads to a settings dialog;
  * extInit builds that dialog once, so it must run before any permission result can arrive.
+ *
+ * A scan that is waiting on the settings dialog or the system settings page is remembered in
+ * mScanStep, also across recreation. onResume picks it up again: the scanner opens if the camera
+ * has been granted by then, and otherwise the attempt ends or its dialog stays up.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -34,7 +38,21 @@
 
 class CreatorCenterActivity : BaseWebViewActivity() {
 
+    /**
+     * 扫描因缺少权限而等待时所处的步骤
+     */
+    private enum class ScanStep {
+        // No scan is waiting.
+        NONE,
+        // The settings dialog is up and the user has not decided yet.
+        SETTINGS_DIALOG,
+        // The user went to the system settings page from the dialog.
+        SETTINGS_PAGE
+    }
+
     private var mPermissionDialog: AlertDialog? = null
+
+    private var mScanStep = ScanStep.NONE
 
     private val mUrl: String by lazy {
         Api.HTML_CREATOR
@@ -54,6 +72,8 @@
         setBaseTopTitle("创作者服务")
 
         initPermissionDialog()
+        // Only the step is restored here; onResume decides what to do with it.
+        restoreScanStep(savedInstanceState)
 
         // The scan button and h5GoScan share checkPermission, so both follow the same permission
         // and scanner flow.
@@ -65,6 +85,23 @@
 
     override fun getUrl(): String {
         return mUrl
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_STEP, mScanStep.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. After a
+        // recreation the new instance shows its own dialog from the saved step.
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     fun setStatusBar() {
@@ -82,6 +119,8 @@
     }
 
     companion object {
+        private const val KEY_SCAN_STEP = "scan_step"
+
         fun show(context: Context) {
             IntentUtil.redirect(context, CreatorCenterActivity::class.java, false, null)
         }
@@ -91,6 +130,8 @@
      * 打开扫描页面
      */
     private fun openCaptureActivity() {
+        // The scan is being served now, so a later onResume must not open the scanner again.
+        mScanStep = ScanStep.NONE
 
         // 扫描页已在栈中时直接关闭当前页，否则打开扫描页
         if (ActivityUtils.isActivityExistsInStack(CaptureActivity::class.java)){
@@ -106,12 +147,43 @@
      * 检查权限
      */
     private fun checkPermission(){
+        // The page's script can ask for a scan while the settings dialog is up. That dialog
+        // already stands for a waiting scan, so no second prompt is put over it.
+        if (mPermissionDialog?.isShowing == true) {
+            return
+        }
         if (hasPermission()) {
             openCaptureActivity()
         } else {
             //权限申请
             permission()
         }
+    }
+
+    /**
+     * 回到页面时继续之前因权限中断的扫描
+     */
+    private fun resumeScan() {
+        if (mScanStep == ScanStep.NONE) {
+            return
+        }
+        if (hasPermission()) {
+            dismissPermissionDialog()
+            openCaptureActivity()
+        } else if (mScanStep == ScanStep.SETTINGS_DIALOG) {
+            // The user has not decided yet. This shows the dialog again after a recreation and
+            // does nothing if it is still up.
+            showPermissionDialog()
+        } else {
+            // Back from the settings page without the grant: the attempt ends here, and the
+            // next tap starts a new one.
+            mScanStep = ScanStep.NONE
+        }
+    }
+
+    private fun restoreScanStep(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_SCAN_STEP)
+        mScanStep = ScanStep.values().firstOrNull { it.name == name } ?: ScanStep.NONE
     }
 
     private fun hasPermission(): Boolean {
@@ -137,6 +209,7 @@
                                     openCaptureActivity()
                                 } else if (value == GrantResult.DENIED) {
                                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this@CreatorCenterActivity, Manifest.permission.CAMERA)) {
+                                        mScanStep = ScanStep.SETTINGS_DIALOG
                                         showPermissionDialog()
                                     }
                                 }
@@ -159,27 +232,39 @@
         builder.setTitle("申请权限")
             .setMessage("由于您未授权会导致相关功能无法使用")
             .setPositiveButton("去授权", DialogInterface.OnClickListener { dialog, which ->
-                if (mPermissionDialog != null && mPermissionDialog!!.isShowing){
-                    mPermissionDialog!!.dismiss()
-                }
+                dismissPermissionDialog()
                 // Dismissal comes first so the dialog is not left showing when the user comes back
-                // from the system settings page.
+                // from the system settings page. The step lets onResume continue the scan then.
+                mScanStep = ScanStep.SETTINGS_PAGE
                 EasyPermission.openSettingPage(this, true)
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             })
             .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
-                if (mPermissionDialog != null && mPermissionDialog!!.isShowing){
-                    mPermissionDialog!!.dismiss()
-                }
+                mScanStep = ScanStep.NONE
+                dismissPermissionDialog()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            })
+            // Back or a touch outside runs neither button, but it gives up the scan as well.
+            .setOnCancelListener(DialogInterface.OnCancelListener {
+                mScanStep = ScanStep.NONE
             })
         // The dialog is built once and reused; showPermissionDialog only shows it and adjusts its
         // window.
         mPermissionDialog = builder.create()
     }
 
+    /**
+     * 关闭权限弹窗，不改变扫描步骤
+     */
+    private fun dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog!!.isShowing){
+            mPermissionDialog!!.dismiss()
+        }
+    }
+
     private fun showPermissionDialog() {
-        // The isShowing check stops a second request result from stacking the same dialog again.
+        // The isShowing check makes a second request result, or an onResume while the dialog is
+        // still up, leave the dialog as it is.
         if (mPermissionDialog != null && !mPermissionDialog!!.isShowing){
             mPermissionDialog!!.show()
             val window = mPermissionDialog!!.window
